On the connection history screen, the delete button pays no attention to which rows are chosen. It stays active whenever the list has entries, so with every row unchosen it looks ready but a press deletes nothing. The user's choices are also lost when the screen is recreated, for example on rotation: every row comes back chosen, and the next press deletes entries the user meant to keep.

Delete should be enabled only while at least one row is chosen, and greyed out otherwise. Choices should survive recreation. A fresh opening still starts with everything chosen.

The screen has two pieces of state that matter: the entries in `connectedList` and the `choose` flag on each of them. Pressing delete acts on the flags, but the button itself is driven only by the size of the list. `setupViews` enables `deleteButton` when there is at least one entry and greys it out when there are none. After that, a tap on a row changes a flag and redraws the list, and nothing looks at the button again until a delete empties the list.

Take a history of two entries. On opening, both are chosen and delete is enabled, which is right. The user taps both rows, so the flags become false and false. Under the present code the button keeps `selector_button` and stays enabled, yet a press finds nothing chosen to remove. The user gets a live control with no effect and no hint why.

The same thing happens after a partial delete. With three entries and only the middle one unchosen, a press leaves that single entry behind. The branch in `onClick` touches the views only when the list has become empty, so here the button remains enabled. Whatever survives a delete is by definition unchosen, so at that moment the button can never do anything until a row is tapped again.

Recreation is the worse half, because it can cost data. `onCreate` receives `savedInstanceState` but calls `setupViews` without it, and `setupViews` sets `choose` to true on every entry it loads. In the example above, the one entry the user deliberately kept comes back chosen after a rotation, and the next press on delete removes it. The deletion is written back to `GuardPrefs`, so it is not something the user can undo by leaving the screen.

I see these as one problem: the selection is what delete acts on, but the screen neither reflects it nor holds on to it. Fixing only the button would make the rotation case look even more convincing, since the button would light up for a selection the user never made. So I want both to be settled together.

For the button, I put the decision in one function, `updateControls`, which derives everything from the current list. The empty image and label follow whether the list is empty, and the button follows whether any entry is chosen. The present code has two copies of the empty-state branch, one in `setupViews` and one in `onClick`, and adding a third variant in the row listener would invite them to drift apart. With a single function, each of the three moments that can change the answer simply calls it: after loading, after a tap and after a delete.

An alternative is to keep the button enabled and make a press with nothing chosen do something visible, such as a message. That needs new wording, and the screen already has a disabled look in `shape_gray_rect` that says the same thing without words. Reusing that look means an empty list and an empty selection both present delete as unavailable, while the empty image and label still distinguish the two.

For recreation, I save one boolean per entry in `onSaveInstanceState`, in list order, and hand the bundle to `setupViews`. I considered relying on the flags inside the stored history, since `ConnectedData` carries `choose` itself. That would mean writing to `GuardPrefs` on every tap, and it would blur a lasting record with a passing choice: a fresh opening is supposed to start with everything chosen. Instance state has exactly the lifetime I need.

Positions are only meaningful if the list is the same one, and the list is loaded again from `GuardPrefs` on recreation. If a connection has been recorded in the meantime, the saved flags could land on the wrong rows. The length of the array gives me a cheap check: when it differs from the number of loaded entries, I ignore the saved flags and fall back to everything chosen, as on a fresh opening. A change that leaves the length equal would slip through. I accept that, because the rows show their flags before anyone presses delete, and I do not want to guess which fields of `ConnectedData` identify an entry.

Working the examples through the new code: with two entries and both unchosen, `any` yields false, so the button turns grey and disabled, and tapping either row makes it active again. With three entries and the middle one kept, the delete leaves one entry with the flag false, and the button is disabled at once. On rotation the saved array is a single false, its length matches the one loaded entry, and that entry comes back unchosen with delete still disabled. Previously it came back chosen with delete enabled.

The order inside `setupViews` matters now. The flags have to be settled before the button is judged, whereas today the button is set first and the entries are marked afterwards, which is harmless only because the button ignores them. So the choices go in first and `updateControls` comes after. For an empty history there are no flags to put back, `any` is false, and the result is the same as today: image and label visible, delete grey and disabled.

Nothing changes for the code that opens this screen. `MenuFragment` starts it with a plain intent carrying no extras, so a fresh start has no saved bundle and every entry begins chosen with delete enabled, provided there is any history. The intent needs no new argument, and the stored history keeps its form because the saved flags live only in the instance bundle. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim and restore it, and the same path covers that.

Tests should pin the button through a whole sequence: enabled on opening with two entries, disabled once both are tapped off, enabled again after one tap, and disabled after a delete that leaves an entry. A second test should unchoose a row, recreate the activity and check that the row is still unchosen and the others still chosen. A third should alter the stored history between saving and restoring so that its length differs, and expect every entry chosen. The empty history deserves its own check that delete stays disabled and both empty-state views show.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved connection history from GuardPrefs in a vertical list and lets the user delete
- * entries. setupViews loads the list once, marks every entry as chosen, and sets the empty-state
- * views and the delete button from the list's size. Tapping a row flips that entry's choose flag.
+ * entries. setupViews loads the list once and marks every entry as chosen, or puts back the choices
+ * saved before the activity was recreated. Tapping a row flips that entry's choose flag. The
+ * empty-state views follow the list's size, and delete is enabled only while an entry is chosen.
  * Pressing delete removes every chosen entry from the same list the adapter shows, refreshes the
  * adapter and writes what remains back to GuardPrefs.
  */
@@ -42,37 +43,37 @@
     private var emptyLabel: TextView? = null
     private var adapter: ConnectedAdapter? = null
 
+    private companion object {
+        /** Instance-state key for the choose flags, one per entry in list order. */
+        const val STATE_CHOICES = "connected_choices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.brivovel.ambitious.R.layout.activity_connected_histroy)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedList?.let { entries ->
+            outState.putBooleanArray(
+                STATE_CHOICES,
+                BooleanArray(entries.size) { entries[it]?.choose == true }
+            )
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         backButton = findViewById(com.brivovel.ambitious.R.id.back_icon)
         deleteButton = findViewById(com.brivovel.ambitious.R.id.delete_text)
         emptyImage = findViewById(com.brivovel.ambitious.R.id.empty_image)
         emptyLabel = findViewById(com.brivovel.ambitious.R.id.empty_label)
         recyclerView = findViewById(com.brivovel.ambitious.R.id.recycle_view)
         connectedList = GuardPrefs.getConnectedData(this).toMutableList()
-        // A non-empty list hides the empty-state views and enables delete. With zero entries,
-        // delete is greyed out and disabled so it can't be pressed.
-        if (connectedList?.size!! > 0 && connectedList != null) {
-            emptyImage?.visibility = View.GONE
-            emptyLabel?.visibility = View.GONE
-            deleteButton?.setBackgroundResource(com.brivovel.ambitious.R.drawable.selector_button)
-            deleteButton?.isEnabled = true
-        } else {
-            emptyImage?.visibility = View.VISIBLE
-            emptyLabel?.visibility = View.VISIBLE
-            deleteButton?.setBackgroundResource(com.brivovel.ambitious.R.drawable.shape_gray_rect)
-            deleteButton?.isEnabled = false
-        }
-        // Every entry starts chosen, so pressing delete without tapping any row clears the whole
-        // history.
-        for (i in connectedList?.indices!!) {
-            connectedList!![i]!!.choose = true
-        }
+        // The flags come first, because the delete button is set from them.
+        restoreChoices(savedInstanceState)
+        updateControls()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView?.setLayoutManager(linearLayoutManager)
@@ -88,10 +89,42 @@
                     connectedList?.get(position)?.choose = true
                 }
                 adapter?.notifyDataSetChanged()
+                updateControls()
             }
         })
         backButton?.setOnClickListener(this)
         deleteButton?.setOnClickListener(this)
+    }
+
+    /**
+     * On a fresh start every entry is chosen, so pressing delete without tapping any row clears
+     * the whole history. After a recreation the saved choices are put back instead, unless the
+     * list has changed length and the saved positions no longer match its entries.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val entries = connectedList ?: return
+        val saved = savedInstanceState?.getBooleanArray(STATE_CHOICES)
+            ?.takeIf { it.size == entries.size }
+        for (i in entries.indices) {
+            entries[i]!!.choose = saved?.get(i) ?: true
+        }
+    }
+
+    /**
+     * Shows the empty-state views only for an empty list, and greys out and disables delete while
+     * no entry is chosen.
+     */
+    private fun updateControls() {
+        val entries = connectedList.orEmpty()
+        val emptyVisibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        emptyImage?.visibility = emptyVisibility
+        emptyLabel?.visibility = emptyVisibility
+        val anyChosen = entries.any { it?.choose == true }
+        deleteButton?.setBackgroundResource(
+            if (anyChosen) com.brivovel.ambitious.R.drawable.selector_button
+            else com.brivovel.ambitious.R.drawable.shape_gray_rect
+        )
+        deleteButton?.isEnabled = anyChosen
     }
 
     override fun onClick(view: View?) {
@@ -106,13 +139,8 @@
                     i
                 )
             }
-            // When entries remain, the views are left as setupViews set them.
-            if (connectedList?.size!! <= 0 || connectedList == null) {
-                emptyImage?.visibility = View.VISIBLE
-                emptyLabel?.visibility = View.VISIBLE
-                deleteButton?.setBackgroundResource(com.brivovel.ambitious.R.drawable.shape_gray_rect)
-                deleteButton?.isEnabled = false
-            }
+            // Entries that remain are all unchosen, so delete is disabled until a row is tapped.
+            updateControls()
             adapter?.setItems(connectedList)
             // Persists the pruned list, so deleted entries stay gone the next time setupViews
             // loads from GuardPrefs.
